In the football match list, a play that is on sale can still have no usable odds for one of its three results: empty, not a number, or zero. That result's button shows a bare label or a nonsense price and can still be picked, so a user can bet on something that has no price. Such a result should look and behave like one that is off sale, and must not be pickable. If it was picked while it had odds, the user must still see the pick, with "--" for the price and no odds movement, and be able to remove it.

The only gate in bindOdds today is per play: isHasRqspf when rq is true, isHasSpf otherwise. Once that passes, all three results are treated as bettable. The button text is NAMES[index] joined to whatever getSp returns, and a listener is attached regardless. Nothing looks at the odds of the individual result, so a play that is on sale with a gap in one of its prices gets a live button for that gap.

Take the win button of an on-sale play. With an SP of "0.00" it reads "胜0.00", with an empty string it reads just "胜", and if getSp returns null the concatenation gives "胜null". In all three cases a tap calls setSelected with true, refreshes the selected matches and sends message 0, so the pick counts like any other. What I want is "--" in the unsale style with no listener, exactly what an off-sale play already gets. An SP of "2.10" must keep giving "胜2.10" and a working toggle.

I define a usable price as text that parses to a number greater than zero. Checking only for null or empty would miss the zero and placeholder forms, which are just as unbettable. Going through String.valueOf means a null becomes text that fails to parse, so one NumberFormatException branch covers null, empty and "--" alike. I don't set a higher floor such as 1.00, because nothing here says what the lowest legitimate SP is, and rejecting a real price would be worse than the present fault.

The price check has to come after the sale check in the condition. Today an off-sale play returns before getSp is ever called, and I can't assume that Match holds odds for a play that isn't offered. Short-circuit evaluation keeps that order, so the off-sale path still makes no call to getSp.

The awkward case is a result that was picked while it had a price and then lost it. If I simply sent every unpriced result down the off-sale branch, the button would lose its listener while the match kept the pick, and the user could not undo it from that button. Clearing the pick during binding would be the other way out, but binding happens whenever a row scrolls into view, and silently changing someone's selection from there is a bad surprise. So a selected result without a price stays drawn as selected, reads "胜--" with ODDSNOCHANGE, and keeps its listener so that a tap can remove the pick.

That makes the tap handler responsible for two more things. After such a pick is removed, going back to button.initialStyle would leave an ordinary-looking, tappable button, so it has to switch to the unavailable state instead. The handler also reads the match afresh on each tap, and the pick could have been cleared elsewhere, or the price lost, before the row is bound again. A tap would then try to select an unpriced result. In that case the button goes to the unavailable state and the handler returns before setSelected, without refreshing or sending message 0, since no pick has changed.

The off-sale appearance is now needed from three situations, so it belongs in one small helper, with the "--" text in a constant shared with the selected case. I leave the per-play rule alone: a play that is off sale as a whole still shows "--" without a listener, whether or not it holds a pick. The constructor is untouched, so Football_Match_Fragment goes on passing its groups, AppGlobals.matchLists and handler as before.

Tests should bind an on-sale match with SPs of "2.10", "0.00" and an empty string, and check that only the first button can change the match. A second case should start with an unpriced result selected, check the "胜--" text, tap once, and expect the pick gone, message 0 sent and the button reading "--". A further tap should change nothing. It is also worth asserting that priced results still toggle both ways, and that a forecast result returns to its forecast style when deselected.

@@ -35,6 +35,9 @@
      * for both button arrays.
      */
     private static final String[] NAMES = {"胜", "平", "负"};
+
+    /** Stands in for the odds of a result that has none. */
+    private static final String NO_PRICE = "--";
 
     private final Activity activity;
     private final List<MatchGroup> groups;
@@ -149,12 +152,31 @@
         return convertView;
     }
 
+    /**
+     * Whether the result has odds that can be bet on, that is a number above zero.
+     */
+    private static boolean hasPrice(Match match, boolean rq, int index) {
+        try {
+            // valueOf turns a null SP into text that does not parse.
+            return Double.parseDouble(String.valueOf(match.getSp(rq, index))) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void showUnavailable(OddsButton button) {
+        button.setOnClickListener(null);
+        button.setInitButtonStatus(NO_PRICE, OddsButton.unSale, OddsButton.unSetValue, OddsButton.ODDSNOCHANGE);
+    }
+
     private void bindOdds(final OddsButton button, final Match match, final boolean rq, final int index) {
         // rq picks which play's availability is checked: handicap when true, plain win/draw/loss
-        // when false. An off-sale play gets "--", the unsale style and no listener.
-        if (!(rq ? match.isHasRqspf() : match.isHasSpf())) {
-            button.setOnClickListener(null);
-            button.setInitButtonStatus("--", OddsButton.unSale, OddsButton.unSetValue, OddsButton.ODDSNOCHANGE);
+        // when false. An off-sale play gets "--", the unsale style and no listener. So does a
+        // result without a price, unless it is still selected and the user has to be able to
+        // remove the pick.
+        boolean onSale = rq ? match.isHasRqspf() : match.isHasSpf();
+        if (!onSale || (!hasPrice(match, rq, index) && !match.isSelected(rq, index))) {
+            showUnavailable(button);
             return;
         }
         // The expert forecast is marked on the win/draw/loss odds only.
@@ -163,21 +185,32 @@
         // codes marks each matching button.
         int initial = !rq && forecast != null && forecast.contains(Match.RESULTS[index])
                 ? OddsButton.isForecast : OddsButton.unSelect;
-        // The text is the label followed by the SP, so 胜 with "2.10" shows "胜2.10". The selected
-        // state is restored from the match.
-        button.setInitButtonStatus(NAMES[index] + match.getSp(rq, index), initial,
+        // The text is the label followed by the SP, so 胜 with "2.10" shows "胜2.10", or "胜--" for
+        // a pick that lost its price. The selected state is restored from the match.
+        boolean priced = hasPrice(match, rq, index);
+        button.setInitButtonStatus(NAMES[index] + (priced ? match.getSp(rq, index) : NO_PRICE), initial,
                 match.isSelected(rq, index) ? OddsButton.isSelect : OddsButton.unSetValue,
-                match.getChange(rq, index));
+                priced ? match.getChange(rq, index) : OddsButton.ODDSNOCHANGE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state is read from the match, so it stays correct when a recycled button
                 // is tapped.
                 boolean selected = !match.isSelected(rq, index);
+                boolean stillPriced = hasPrice(match, rq, index);
+                if (!stillPriced) {
+                    // Without a price a pick can only be removed, never made.
+                    showUnavailable(button);
+                    if (selected) {
+                        return;
+                    }
+                }
                 match.setSelected(rq, index, selected);
                 // On deselect the button goes back to its initialStyle field rather than a fixed
                 // unselected style.
-                button.setBtnStyle(selected ? OddsButton.isSelect : button.initialStyle);
+                if (stillPriced) {
+                    button.setBtnStyle(selected ? OddsButton.isSelect : button.initialStyle);
+                }
                 // The rebuild runs before the message is sent, so the handler of message 0 sees
                 // the updated AppGlobals.selectedMatches.
                 AppGlobals.refreshSelectedMatches();
